The fake contacts provider in the recipients test ignores the projection it is given. Whatever columns a query asks for, it returns display name, number and has-phone-number in that fixed order. The test therefore cannot notice if the app asks for columns in one order and reads them in another. Any code that asks for a column the fake lacks also gets a misleading answer.

The fake should behave like the real provider: use the requested column order, return every column when no projection is given, and leave unknown columns empty. Its behaviour should be covered by its own cases.

Right now `PhoneContacts.query` builds a `MatrixCursor` whose column names are always DISPLAY_NAME, NUMBER and HAS_PHONE_NUMBER, in that order. It then adds three fixed rows. The `projection` parameter is never read. Its doc comment even warns that ContactListActivity reads by index, so name and number "must stay the first two columns". In other words, the test passes only because the fake always puts them there, not because the app asked for them there.

That is a real weakness in the double. A real contacts provider returns exactly the columns a query names, in the order it names them. Suppose the app asks for `{NUMBER, DISPLAY_NAME}` and reads index 0 as the name. On a device it would show numbers where names belong. Under the current fake it still shows "Alice" at index 0, and the suggestion assertion `"Bob:\n5550002"` stays green. So the fake hides exactly the kind of mismatch this end-to-end test is meant to catch.

The opposite case matters too. If the app reads by column name with a projection that leaves out HAS_PHONE_NUMBER, the present cursor still carries it. If it names a column the fake has never heard of, such as `Phone._ID`, `getColumnIndex` returns -1 today. A real provider would return that column, with real data. Neither behaviour matches what the app would meet on a phone.

Here is a concrete input. Take a query with projection `{NUMBER, DISPLAY_NAME}`, moved to position 1. Today the cursor's column 0 is named "display_name", so `getString(0)` gives "Bob" and `getString(1)` gives "5550002". After the fix, column 0 is the number column, so `getString(0)` gives "5550002" and `getString(1)` gives "Bob". That is the order the caller asked for.

The fix is to make the fake honour the projection while keeping its data fixed. I move the column names and the three rows out of `query` into two static tables, `COLUMNS` and `ROWS`. The row values stay in the order of `COLUMNS`.

`query` then chooses its output columns. A null projection means every column in `COLUMNS`, which is what a real provider does and which keeps today's layout for callers that pass null. Any other projection is used as given. For each row and each requested column, it looks up the column's position in `COLUMNS` and copies that value. If the column is unknown, the value is null.

I use `Arrays.asList(COLUMNS).indexOf(...)` for the lookup because the table has three entries. A map would be more machinery than the problem deserves. This needs a new `java.util.Arrays` import.

Why not keep ignoring the projection and just assert on what ContactListActivity passes? The file cannot see the arguments the app sends, and recording them would couple the test to the app's exact query shape. A fake that answers the way the platform does is a smaller and more faithful fix. Honouring `selection` and `sortOrder` is another option I considered. The rows are already in name order and all have a phone number, so a real provider would return the same three rows for the queries this app plausibly makes. Filtering would add parsing for no gain, so the doc comment keeps saying those are ignored.

There are some edge cases. A projection that repeats a column gives `MatrixCursor` duplicate names, and each copy gets the same value. That is harmless and close to what SQLite does. An empty projection gives a cursor with three rows and no columns. Unknown columns come back null rather than failing, so a caller that asks for `_ID` still gets its rows.

The existing end-to-end test is probably unaffected. The app most likely passes either null or a projection starting with name and number, since it reads by index. If it does pass a projection in another order, this test will now fail. That is the point, because the app would misbehave on a device in the same way.

The second test never registers the provider, so nothing there changes.

To pin the new behaviour down, I add three small cases. Each queries `Phone.CONTENT_URI` through `application.getContentResolver()` after registering the provider under `ContactsContract.AUTHORITY`, exactly as the end-to-end test does. A private helper holds that registration and query so the cases stay short.

The first case asks for number then name. It checks three rows, two columns, and at position 1 that index 0 is "5550002" and index 1 is "Bob".

The second passes a null projection. It checks three columns named DISPLAY_NAME then NUMBER, and that the first row reads "Alice" and "5550001".

The third asks for `Phone._ID` and NUMBER. On the last row it checks that index 0 is null and index 1 is "5550003". Each case closes its cursor.

Comments need mending as well. The file header says the provider "returns three fixed phone rows". It should now say those rows come in the columns each query names. The doc comment on `query` should say that the uri, selection and sort order are still ignored but the projection is honoured. The note that name and number must stay first moves to `COLUMNS`, where it now describes the layout a null projection gets. Finally, the comment in `pickedContactsAreMergedIntoTheToField` about every query reaching `PhoneContacts` gains a clause saying the rows follow the requested columns, so a reader knows why index-based reads would now be exposed.

@@ -1,6 +1,7 @@
 /*
  * Exercises contact picking from end to end. A content provider registered under the contacts
- * authority returns three fixed phone rows. The Translate screen fills its To field suggestions
+ * authority returns three fixed phone rows, laid out in the columns each query asks for, as the
+ * real provider does. The Translate screen fills its To field suggestions
  * from those rows. ContactListActivity returns the checked numbers, which the Translate screen
  * appends to what is already typed. A second test leaves READ_CONTACTS ungranted and expects the
  * picker to hand off to the permission screen.
@@ -29,27 +30,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 public class RecipientsTest extends AppTest {
 
     /** The phone's contacts: display name, number, has-phone-number. */
     public static class PhoneContacts extends ContentProvider {
+        /**
+         * Every column the provider knows, in the order a query without a projection gets them.
+         * ContactListActivity reads the rows by index, so name and number stay the first two.
+         */
+        static final String[] COLUMNS = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.HAS_PHONE_NUMBER};
+
+        /** One entry per contact, with its values in the order of {@link #COLUMNS}. */
+        static final Object[][] ROWS = {
+                {"Alice", "5550001", "1"},
+                {"Bob", "5550002", "1"},
+                {"Carol", "5550003", "1"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Answers every query with the same three rows, whatever the uri, selection or sort order.
-         * ContactListActivity reads the rows by index, so name and number must stay the first two
-         * columns.
+         * Answers every query with the same three rows, whatever the uri, selection or sort order,
+         * but lays out the columns as the projection asks, the way the real provider does. A null
+         * projection gets every known column, and a column the provider does not know reads as
+         * null, so the app only finds a name or number where it asked for one.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            cursor.addRow(new Object[]{"Alice", "5550001", "1"});
-            cursor.addRow(new Object[]{"Bob", "5550002", "1"});
-            cursor.addRow(new Object[]{"Carol", "5550003", "1"});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : ROWS) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int known = Arrays.asList(COLUMNS).indexOf(columns[i]);
+                    values[i] = known < 0 ? null : row[known];
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
@@ -76,8 +99,8 @@
 
     @Test
     public void pickedContactsAreMergedIntoTheToField() {
-        // Every contacts query in this test reaches PhoneContacts, and granting READ_CONTACTS
-        // keeps ContactListActivity from redirecting.
+        // Every contacts query in this test reaches PhoneContacts, which answers in the columns the
+        // query names, and granting READ_CONTACTS keeps ContactListActivity from redirecting.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS);
         TranslateActivity activity = openTranslate();
@@ -122,4 +145,45 @@
         Activity permission = open(shadowOf(contactList).getNextStartedActivity());
         assertEquals(activity.getString(R.string.contacts_permission_text), text(permission, R.id.descriptionTextView));
     }
+
+    /** Registers PhoneContacts and queries the phone numbers through the resolver, as the app does. */
+    private Cursor queryPhones(String[] projection) {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        return application.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection, null, null, null);
+    }
+
+    @Test
+    public void phoneContactsFollowTheRequestedColumnOrder() {
+        Cursor cursor = queryPhones(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
+        assertEquals(3, cursor.getCount());
+        assertEquals(2, cursor.getColumnCount());
+        assertTrue(cursor.moveToPosition(1));
+        assertEquals("5550002", cursor.getString(0));
+        assertEquals("Bob", cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
+    public void phoneContactsWithoutAProjectionGiveEveryColumn() {
+        Cursor cursor = queryPhones(null);
+        assertEquals(3, cursor.getColumnCount());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, cursor.getColumnName(0));
+        assertEquals(ContactsContract.CommonDataKinds.Phone.NUMBER, cursor.getColumnName(1));
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Alice", cursor.getString(0));
+        assertEquals("5550001", cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
+    public void phoneContactsLeaveUnknownColumnsEmpty() {
+        Cursor cursor = queryPhones(new String[]{ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER});
+        assertTrue(cursor.moveToLast());
+        assertTrue(cursor.isNull(0));
+        assertEquals("5550003", cursor.getString(1));
+        cursor.close();
+    }
 }
